The sample schedule used for the visualization preview is assembled from a long run of hand-written calls. The calendar is five hard-coded number pairs under a comment that does not explain them. The nine tasks are separate local variables, each with a fourteen-argument call that is mostly zeros. Parent links, connections and the one task that ends up non-automatic are all wired by variable name. Adjusting the sample means editing several parallel spots and keeping them consistent by eye. The sample should be described declaratively: the working week, the tasks and their links. The resulting schedule must stay exactly as it is today.

Today getStdScheduleWithCalendar2 starts from today at 08:00, goes back ten days and creates a Schedule. It then builds a PrjCalendar with five explicit addPeriod calls: 540–1080, 1980–2520, 3420–3960, 4860–5400 and 6300–6840. After that it adds nine tasks through addTask, each held in its own local variable. It places five of them under two phase tasks with setParentTaskId, adds six connections, runs calc, calcPathInfos, updateVisibleTasks and calcTaskData, and finally calls setAutomatic(false) on "Task 1". The result is what the preview in the visualization screen shows. Nothing else in the program depends on how it is built inside.

The weakness is the shape of the code, not its output. The calendar numbers only make sense once you notice that 540 is 9·60 and 1080 is 18·60, and that each period starts 1440 after the previous one. So they are probably minutes from the start of the week, matching the "Mo-Fr every hour from 9-18" comment. The numbers do not say this themselves. Each addTask call repeats the same run of zeros and nulls, and the only values that differ are the name, the duration, the value in the eleventh position and the flag in the thirteenth. From the data, the eleventh value is probably a completion percentage (100, 50 or 0) and the thirteenth flag probably marks milestones, since only "Kick-off" and "Project end" carry true there. The parent links and connections refer to variables such as activity11 and activity21, whose names do not match the task names "Task 2" and "Task 4". That makes it easy to wire the wrong task when changing the sample.

I want the sample to be data: a description of the working week, a table of tasks and a table of connections. The method then becomes a few loops over that data. The working week becomes four constants at the top of the class: five working days, a start of 9·60, an end of 18·60 and 24·60 minutes per day. A small helper creates the PrjCalendar by looping over the days and adding one period per day, each at day·MINUTES_PER_DAY plus the start and end. For day 3 this gives an offset of 4320, so the period runs 4860 to 5400, exactly the fourth addPeriod pair in the current code. Day 0 gives 540–1080 and day 4 gives 6300–6840, so all five pairs are reproduced, in the same order and with the same true flag.

For the tasks I introduce a private nested class holding the name, the duration, the percentage value, the milestone flag, the index of the parent in the table (-1 for top level) and a flag for tasks that end up manual. A static array of nine entries lists them in the current order. Order matters because addTask probably assigns ids in sequence and the preview probably lists tasks in creation order, so the table order must match the order of the current calls. Parents are given as indices into the same table: "Task 1" and "Task 2" point at index 1 ("Phase 1"), and "Task 3" to "Task 5" point at index 4 ("Phase 2"). The connections become an array of index pairs: {0,1}, {2,3}, {1,4}, {5,6}, {6,7}, {4,8}. That is the same sequence as the six addConnection calls now, all with type 2 and lag 0, which I keep as two named constants so the loop does not carry bare literals.

The method then follows the old sequence with loops. It creates all tasks in table order and keeps them in a Task array indexed like the table. It walks the table again and calls setParentTaskId(tasks[i].id, tasks[parent].id, false) where a parent is set. It walks the connection pairs. It runs the four calculations. Only then does it call setAutomatic(false) on every entry flagged manual, which is just "Task 1". The ordering rule from the current code stays, and its comment is reworded to talk about manual tasks in general.

Consider the parent link for "Task 4", at index 6 with parent 4. Today this is setParentTaskId(activity21.id, phase2.id, false). In the new version it is setParentTaskId(tasks[6].id, tasks[4].id, false), and tasks[4] is the task created from the "Phase 2" entry. The second loop visits indices 2, 3, 5, 6 and 7 in that order, so the five parent calls come in the same order as today. I add parent links only after every task exists. That keeps the old sequence, where all nine addTask calls come before the first setParentTaskId. It also means a parent index does not need to point at an earlier entry.

One alternative the code suggests is to keep the local variables and pull out a helper that hides the zeros in addTask. That removes some noise. But the parent links and connections would still be wired by variable names that do not match the task names, and the calendar numbers would stay unexplained. Another option is to describe the sample in an XML resource and load it through the native import path. That needs a new asset and an import step at preview time, and it would move the sample out of this class for no gain. Tables in code keep everything in one place and compile-checked.

I keep the nested class and the tables private. VisualizationActivity only calls getStdScheduleWithCalendar2(), and that signature and its return value stay the same, so no caller changes. The field names I choose for the percentage and milestone positions are my reading of the data. They do not change what is passed, because each value goes into the same argument position with the same value as before. The integer fields pass the same ints the literals passed, and if addTask takes a wider type the widening is unchanged.

The static arrays are created when Utils is loaded, which is also when any of its other helpers is first used. Nine small objects and six pairs are negligible, so I do not make their creation lazy. The strings stay the same English literals as before. Localizing them would need new resources, which is outside this change.

The start-time block stays as it is: today at 08:00 minus ten days, divided by 1000 for the Schedule constructor. It shares the HOUR_OF_DAY 8 line with defaultManualStarttime, and that method has nothing to do with the sample.

The class comment at the top says that getStdScheduleWithCalendar2 creates a schedule with a calendar, tasks, parent links and connections and then runs the calculations. That stays true, but I reword it to say the schedule is built from fixed sample tables, so a reader knows where to look. The old comment about five periods spaced 1440 apart moves to the calendar helper, in terms of the constants.

Edge cases mostly concern the tables. An index outside the table in a parent or connection entry would raise an ArrayIndexOutOfBoundsException as soon as the preview is built. That is loud and immediate, which I prefer to a silently wrong sample. A task whose parent is itself would reach setParentTaskId just as a wrong variable would today, so that case is no worse than before.

A test should pin down that the new sample equals the old one. The schedule should have nine tasks with the names "Kick-off" through "Project end" in order. "Task 1" and "Task 2" should have "Phase 1" as parent, and "Task 3" to "Task 5" should have "Phase 2". There should be six connections between the same pairs, and the base calendar should have five periods from 540–1080 to 6300–6840. "Task 1" should be non-automatic after the method returns, and all other tasks should still be automatic.

@@ -2,8 +2,9 @@
  * Static helpers for formatting, parsing input fields, file copying, intent checks and night-mode
  * detection, plus a builder for a sample schedule. getDurationString turns the parts from
  * Schedule.SplitTime into text, caching localized labels in static fields.
- * getStdScheduleWithCalendar2 creates a schedule with a working-time calendar, tasks, parent links
- * and connections, then runs the schedule's calculations in order so it can be shown.
+ * getStdScheduleWithCalendar2 builds a schedule from fixed sample tables (a working-time calendar,
+ * tasks, parent links and connections), then runs the schedule's calculations in order so it can
+ * be shown.
  * isIntentAvailable is also used by other classes to check whether a component can handle an
  * intent.
  */
@@ -44,6 +45,13 @@
 public final class Utils {
 
     private static String sDaysLabel, sHoursLabel, sMinutesLabel, sSecondsLabel;
+
+    // Working time of the sample schedule: Monday to Friday from 09:00 to 18:00, given in
+    // minutes counted from the start of the week.
+    private static final int SAMPLE_WORK_DAYS = 5;
+    private static final int SAMPLE_WORK_START = 9 * 60;
+    private static final int SAMPLE_WORK_END = 18 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Returns localized labels and allocates a new builder on each call.
@@ -241,6 +249,49 @@
         return (list != null) && (list.size() > 0);
     }
 
+    /**
+     * One task of the sample schedule. The parent is an index into SAMPLE_TASKS, or -1 for a
+     * top-level task. Manual tasks are switched off automatic mode after the calculations.
+     */
+    private static final class SampleTask {
+        final String name;
+        final int duration;
+        final int percent;
+        final boolean milestone;
+        final int parent;
+        final boolean manual;
+
+        SampleTask(String name, int duration, int percent, boolean milestone, int parent,
+                   boolean manual) {
+            this.name = name;
+            this.duration = duration;
+            this.percent = percent;
+            this.milestone = milestone;
+            this.parent = parent;
+            this.manual = manual;
+        }
+    }
+
+    // Tasks are created in this order; indices below refer to positions in this table.
+    private static final SampleTask[] SAMPLE_TASKS = {
+            new SampleTask("Kick-off", 28800, 0, true, -1, false),
+            new SampleTask("Phase 1", 0, 0, false, -1, false),
+            new SampleTask("Task 1", 57600, 100, false, 1, true),
+            new SampleTask("Task 2", 86400, 100, false, 1, false),
+            new SampleTask("Phase 2", 0, 0, false, -1, false),
+            new SampleTask("Task 3", 144000, 100, false, 4, false),
+            new SampleTask("Task 4", 86400, 50, false, 4, false),
+            new SampleTask("Task 5", 86400, 0, false, 4, false),
+            new SampleTask("Project end", 28800, 0, true, -1, false),
+    };
+
+    // Pairs of indices into SAMPLE_TASKS, connected in this order.
+    private static final int[][] SAMPLE_CONNECTIONS = {
+            {0, 1}, {2, 3}, {1, 4}, {5, 6}, {6, 7}, {4, 8}
+    };
+    private static final int SAMPLE_CONNECTION_TYPE = 2;
+    private static final int SAMPLE_CONNECTION_LAG = 0;
+
     public static Schedule getStdScheduleWithCalendar2() {
         GregorianCalendar gcal = new GregorianCalendar();
         gcal.set(Calendar.MINUTE, 0);
@@ -252,62 +303,48 @@
         gcal.add(Calendar.DAY_OF_MONTH, -10);
         Schedule g = new Schedule(null, "", "", (int) (gcal.getTimeInMillis() / 1000), true);
         // Project calendar
-        // Mo-Fr every hour from 9-18
-        PrjCalendar pc = new PrjCalendar();
-        // Five periods, each spanning 540 units and starting 1440 units after the previous one,
-        // one per working day.
-        pc.addPeriod(540, 1080, true);
-        pc.addPeriod(1980, 2520, true);
-        pc.addPeriod(3420, 3960, true);
-        pc.addPeriod(4860, 5400, true);
-        pc.addPeriod(6300, 6840, true);
-        g.setBaseCalendar(pc);
-        // Tasks
-        Task start = g.addTask(-1L, "Kick-off", null, 28800, 0, null, 0, 0, 0, 0, 0, true,
-                true, g.getBaseCalendar());
-        Task phase1 = g.addTask(-1L, "Phase 1", null, 0, 0, null, 0, 0, 0, 0, 0, true, false,
-                g.getBaseCalendar());
-        Task activity1 = g.addTask(-1L, "Task 1", null, 57600, 0, null, 0, 0, 0, 0, 100,
-                true, false,
-                g.getBaseCalendar());
-        Task activity11 = g.addTask(-1L, "Task 2", null, 86400, 0, null, 0, 0, 0, 0, 100,
-                true, false,
-                g.getBaseCalendar());
-        Task phase2 = g.addTask(-1L, "Phase 2", null, 0, 0, null, 0, 0, 0, 0, 0, true, false,
-                g.getBaseCalendar());
-        Task activity2 = g.addTask(-1L, "Task 3", null, 144000, 0, null, 0, 0, 0, 0, 100,
-                true, false,
-                g.getBaseCalendar());
-        Task activity21 = g.addTask(-1L, "Task 4", null, 86400, 0, null, 0, 0, 0, 0, 50,
-                true, false,
-                g.getBaseCalendar());
-        Task activity22 = g.addTask(-1L, "Task 5", null, 86400, 0, null, 0, 0, 0, 0, 0, true,
-                false,
-                g.getBaseCalendar());
-        Task finish = g.addTask(-1L, "Project end", null, 28800, 0, null, 0, 0, 0, 0, 0,
-                true, true,
-                g.getBaseCalendar());
-        // Tasks 1 and 2 are placed under Phase 1, and Tasks 3 to 5 under Phase 2.
-        g.setParentTaskId(activity1.id, phase1.id, false);
-        g.setParentTaskId(activity11.id, phase1.id, false);
-        g.setParentTaskId(activity2.id, phase2.id, false);
-        g.setParentTaskId(activity21.id, phase2.id, false);
-        g.setParentTaskId(activity22.id, phase2.id, false);
+        g.setBaseCalendar(createSampleCalendar());
+        // Tasks, kept in an array indexed like SAMPLE_TASKS
+        Task[] tasks = new Task[SAMPLE_TASKS.length];
+        for (int i = 0; i < SAMPLE_TASKS.length; i++) {
+            SampleTask st = SAMPLE_TASKS[i];
+            tasks[i] = g.addTask(-1L, st.name, null, st.duration, 0, null, 0, 0, 0, 0,
+                    st.percent, true, st.milestone, g.getBaseCalendar());
+        }
+        // Parent links follow in table order, once all tasks exist.
+        for (int i = 0; i < SAMPLE_TASKS.length; i++) {
+            int parent = SAMPLE_TASKS[i].parent;
+            if (parent >= 0) {
+                g.setParentTaskId(tasks[i].id, tasks[parent].id, false);
+            }
+        }
         // Connections
-        g.addConnection(start, phase1, 2, 0);
-        g.addConnection(activity1, activity11, 2, 0);
-        g.addConnection(phase1, phase2, 2, 0);
-        g.addConnection(activity2, activity21, 2, 0);
-        g.addConnection(activity21, activity22, 2, 0);
-        g.addConnection(phase2, finish, 2, 0);
+        for (int[] con : SAMPLE_CONNECTIONS) {
+            g.addConnection(tasks[con[0]], tasks[con[1]], SAMPLE_CONNECTION_TYPE,
+                    SAMPLE_CONNECTION_LAG);
+        }
         // Prepare for display
         g.calc();
         g.calcPathInfos();
         g.updateVisibleTasks();
         g.calcTaskData();
-        // Task 1 is switched off automatic mode only after the calculations have run.
-        activity1.setAutomatic(false);
+        // Manual tasks are switched off automatic mode only after the calculations have run.
+        for (int i = 0; i < SAMPLE_TASKS.length; i++) {
+            if (SAMPLE_TASKS[i].manual) {
+                tasks[i].setAutomatic(false);
+            }
+        }
         return g;
+    }
+
+    private static PrjCalendar createSampleCalendar() {
+        // One working period per day, each starting MINUTES_PER_DAY after the previous one.
+        PrjCalendar pc = new PrjCalendar();
+        for (int day = 0; day < SAMPLE_WORK_DAYS; day++) {
+            int offset = day * MINUTES_PER_DAY;
+            pc.addPeriod(offset + SAMPLE_WORK_START, offset + SAMPLE_WORK_END, true);
+        }
+        return pc;
     }
 
     public static boolean isNightMode() {
